The location manager repeats the same steps in several places. Creating the client, registering a listener, applying the options and starting it appears in two start methods, and the two address getters share the same empty-or-missing handling. Beyond the noise, the copies have drifted. The callback-based start swaps in a new listener without unregistering the previous one, so after an address or location lookup the old listener stays attached and one fix can reach the callback twice. All start paths should behave the same way, so that each fix is delivered once, while the getters keep returning exactly what they return today.

The class wraps a single LocationClient and has two public ways to start it. `startLocation(BDLocationListener)` creates the client if it is missing, registers the given listener, applies the options and starts the client unless `isLocation` is set. `startLocationBackCall(KDLocationListener)` does the same four steps inline, but first it creates a fresh `MyLocationListener`, stores it in `myListener` and stores the callback in `mkdlistener`. A third entry point, the no-argument `startLocation()`, unregisters the current `myListener` when a client exists, makes a new one and hands it to the listener-taking overload.

So there are two copies of "create client, register, configure, start". They are nearly identical, but the callback path lacks the unregister step that `startLocation()` has. The comment on `startLocation()` says a fix reaches one listener only. That holds only as long as every replacement of `myListener` goes through that method, and `startLocationBackCall` does not.

This matters in a concrete case. `MainActivity` calls `startLocationBackCall` with a callback and also calls `getLastKnowLocation`, which calls `startLocation()` once a fix is cached. Suppose `getAddrStr()` runs first while the address is still empty. It calls `startLocation()`, which registers listener A. Then `startLocationBackCall(k)` runs, sets `mkdlistener = k` and registers listener B without removing A. Both are instances of the inner class, and both read the shared outer `mkdlistener` field. When a fix arrives, the client probably dispatches it to both registered listeners, and each one calls `k.onMyLocationed`. The user's callback then fires twice for one fix. A also stays registered after the first handler's `stopLocation(myListener)` runs, and that call removes only B, because `myListener` now points to B. A is never unregistered.

The simplest way to remove the duplication also fixes the drift. `startLocationBackCall` should store the callback and then call `startLocation()`. That method already does the unregister, creates the fresh listener, assigns `myListener` and goes through the shared overload. In the example, A is unregistered before B is registered, and `k` fires once per fix. The callback path keeps everything it did before. The client is created lazily, the options are applied, the client starts only when `isLocation` is false, and `mkdlistener` is set before any fix can arrive.

I considered keeping the callback method self-contained and adding the missing unregister call to it. That would fix the bug but leave two copies of the same sequence, and the next change to one of them would drift again. Routing through `startLocation()` makes that method the only place that replaces `myListener`, so its comment becomes true for every path. I will reword the comment to say so.

The lazy client creation also appears in two places. Once the callback path delegates, only the listener-taking overload needs it. I will still pull it into a small private helper so the overload reads as the four steps it performs. This is purely internal. No caller sees the client field.

The two address getters are copies of each other. Each turns an empty string into null by writing null back into the field, then requests a start if the value is null, then returns the field. The write-back has no effect anyone can observe. Both getters already treat null and empty the same way. The listener overwrites the fields only when `location.hasAddr()` is true. Nothing else in the class reads `addr` or `saddr`. So one private helper can take the current value, call `startLocation()` and return null when the value is null or empty, and otherwise return it unchanged.

Take `addr` equal to the empty string as an example. Today `getAddrStr()` sets the field to null, calls `startLocation()` and returns null. After the change it calls `startLocation()` and returns null, and the field stays empty, which the next call treats exactly as it would treat null. If `addr` holds a real street string, both versions return it without starting anything. `startLocation()` still skips `mLocationClient.start()` while `isLocation` is true, so the existing comment about that skip stays accurate.

The listener body has its own redundancy. It returns early when `location` is null, then tests `location != null` again. Later it checks `mLatLng != null`, but `mLatLng` has just been assigned a new `LatLng` on the only path that reaches that check, so the condition is always true. I will move the cache update into an outer private method and drop both dead conditions. The handler then reads as: ignore null, cache the fix, mark `isLocation`, stop and unregister, forward to `mkdlistener`. That is the same order as before.

The cache method copies latitude and longitude into a new `LatLng`, stores the radius, and stores the full and street-level address strings only when the fix carries an address. Its parameter is named `location`, which shadows the unused outer field of the same name. The original inner method shadowed it the same way, so nothing changes there.

There are a few edge cases. If `startLocationBackCall` is the very first call, the client is still null, so `startLocation()` skips the unregister. The overload then creates the client, the same as before. If the client exists but `myListener` is still null, `startLocation()` already passes null to `unRegisterLocationListener` today, so the callback path now does something the other path already does. If `isLocation` is true, the callback path registers a listener and starts nothing, also the same as today.

The listener still calls `stopLocation(myListener)` inside its handler. Now that only one of our listeners is registered at a time, `myListener` is the listener receiving the fix, so that call removes exactly the listener that handled it. Before, it could remove a different one and leave an orphan behind.

No public signature changes. `getInstance`, both `startLocation` overloads, `startLocationBackCall`, the getters, both `stopLocation` overloads, `MyLocationListener` and `KDLocationListener` all keep their names and parameters. The method-reference callback used in the test still fits `KDLocationListener`. The test that starts with a callback and then reads latitude 23.1 from `getLastKnowLocation` should behave the same, because its first call takes the path where the client is null.

A useful new test would call `getAddrStr()` before `startLocationBackCall(k)`, deliver one fix through the client, and assert that `k` ran exactly once. Today that count is probably two. Another test would assert that an empty address still yields null and requests a start, and that a present address is returned without one.

@@ -43,10 +43,14 @@
 		return locManager;
 	}
 
-	public void startLocation(BDLocationListener listener) {
+	private void ensureClient() {
 		if (mLocationClient == null) {
 			mLocationClient = new LocationClient(GApp.getInstance());
 		}
+	}
+
+	public void startLocation(BDLocationListener listener) {
+		ensureClient();
 		mLocationClient.registerLocationListener(listener);
 		setLocationOption();
 
@@ -59,16 +63,8 @@
 	 * 获取经纬度及回调
 	 */
 	public void startLocationBackCall(KDLocationListener listener) {
-		if (mLocationClient == null) {
-			mLocationClient = new LocationClient(GApp.getInstance());
-		}
-		myListener = new MyLocationListener();
 		this.mkdlistener = listener;
-		mLocationClient.registerLocationListener(myListener);
-		setLocationOption();
-		if (!isLocation) {
-			mLocationClient.start();
-		}
+		startLocation();
 	}
 
 	/**
@@ -85,34 +81,27 @@
 	}
 
 	public String getAddrStr() {
+		return addressOrRequest(addr);
+	}
+
+	public String getSimpleAddrStr() {
+		return addressOrRequest(saddr);
+	}
+
+	private String addressOrRequest(String value) {
 		// An empty address counts as missing. A start is then requested and null is returned, and
 		// the address only appears after a later fix that carries one. The start itself is skipped
 		// while isLocation is true.
-		if ("".equals(addr)) {
-			addr = null;
+		if (value == null || "".equals(value)) {
+			startLocation();
+			return null;
 		}
-
-		if (addr == null) {
-			startLocation();
-		}
-
-		return addr;
-	}
-
-	public String getSimpleAddrStr() {
-		if ("".equals(saddr)) {
-			saddr = null;
-		}
-
-		if (saddr == null) {
-			startLocation();
-		}
-		return saddr;
+		return value;
 	}
 
 	public void startLocation() {
-		// Each call replaces myListener and unregisters the one before, so a fix reaches one
-		// listener only.
+		// Every start path goes through here: each call replaces myListener and unregisters the
+		// one before, so a fix reaches one listener only.
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(myListener);
 		}
@@ -146,6 +135,15 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	private void cacheLocation(BDLocation location) {
+		mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		radius = location.getRadius();
+		if (location.hasAddr()) {
+			addr = location.getAddrStr();
+			saddr = location.getStreet() + location.getStreetNumber();
+		}
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
@@ -153,27 +151,13 @@
 			if (location == null) {
 				return;
 			}
-			if (location != null) {
-				double lat = location.getLatitude();
-				double lng = location.getLongitude();
+			cacheLocation(location);
 
-				mLatLng = new LatLng(lat, lng);
-				radius = location.getRadius();
-				if (location.hasAddr()) {
-					addr = location.getAddrStr();
-					saddr = location.getStreet() + location.getStreetNumber();
-				}
-
+			isLocation = true;
+			stopLocation(myListener);// 获取到位置即关闭，下次需要从新启动
+			if (mkdlistener != null) {
+				mkdlistener.onMyLocationed(location);
 			}
-
-			if(mLatLng != null){
-				isLocation = true;
-				stopLocation(myListener);// 获取到位置即关闭，下次需要从新启动
-				if (mkdlistener != null) {
-					mkdlistener.onMyLocationed(location);
-				}
-			}
-
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
